The booking confirmation screen shows everything about a booking (the booking id, guests, total, hotel stay, flights and rental car), but there is no way to pass those details on. A traveller who wants to send the itinerary to a companion or keep it in a note has to copy each field by hand. The screen should offer a share action whenever a booking is on display. It should produce a readable plain-text summary that contains exactly the sections the screen itself shows, and it should hand that summary to any app that accepts text.

Today the fragment is purely a viewer. initializeUIFromVoucher writes the booking id, payment total and guest list into text views. It then decides per section whether the hotel, flight and car containers are visible. The only outgoing actions are the terms screens, the hotel map, the dialer and the car vendor email. Nothing lets the user take the booking itself elsewhere. The data needed for a summary is already fully available in the voucher field, and the fragment is the natural owner of that action. Both the confirmation activity and the booking history activity host it, so putting the action here serves both screens at once.

The fragment has no button to hang the action on, and I do not want to depend on new layout ids. The cleanest entry point is the options menu of the hosting activity. android.app.Fragment supports setHasOptionsMenu, onCreateOptionsMenu, onPrepareOptionsMenu and onOptionsItemSelected directly. I call setHasOptionsMenu(true) in onCreate next to setRetainInstance(true). Because the instance is retained, the flag survives rotation along with the voucher. The item is added in code with a private id based on Menu.FIRST and a hardcoded title, "Share booking". That matches how the file already hardcodes titles like "Hotel Terms". I use SHOW_AS_ACTION_IF_ROOM so it lands in the action bar when there is space and in the overflow otherwise.

The item should only be offered while a booking is shown. In onPrepareOptionsMenu I set it visible exactly when voucher is non-null. That covers the history screen in two-pane mode, where the detail fragment can exist with no voucher yet and shows its empty placeholder. On its own this is not enough, though. updateView swaps the voucher after the menu has been built, so updateView must also ask the activity to invalidate its options menu. I guard that call with a getActivity() null check. The method is public, and invalidating a menu for a detached fragment makes no sense. The activities that call updateView do so on an attached fragment found by id, so for them the menu is simply refreshed. When the fragment is created through newInstance, the voucher is set before attachment, and the first menu creation already sees it.

The tap goes to a shareBooking method. It builds an ACTION_SEND intent of type text/plain with a subject naming the booking id and the summary as EXTRA_TEXT. It then starts it through Intent.createChooser. This mirrors emailCarVendor deliberately. The same ActivityNotFoundException catch shows a short toast and records the error through ErrorDialog.GACrashRecord. I use text/plain rather than message/rfc822 so that messengers and note apps appear too, not just email clients. If voucher is null the method returns without doing anything. That cannot happen through the menu because the item is hidden, but it keeps the method safe on its own.

The important design question is which sections go into the text. initializeUIFromVoucher has three inline conditions. The hotel shows when hotel and details are non-null and the city is not empty. The flight shows when flight is non-null and its confirmation is not empty. The car shows when car is non-null and its confirmationNumber is not empty. If the summary builder copied those expressions, the two places would drift the next time someone adjusts one of them. Then the shared text would list a flight the screen hides, or the other way round. So I pull the three expressions into hasHotelSection, hasFlightSection and hasCarSection and use them in both places.

The logic inside each helper is the same as what stands in the if statements today. The short-circuit order is the same, and the same direct isEmpty calls are made on city, confirmation and confirmationNumber. The screen's behaviour therefore does not change at all. The comment above the hotel if explained why the city must be non-null. I move that explanation onto hasHotelSection so it stays next to the code it describes. The flight and car comments remain accurate as they stand, since they describe the rule and not the expression.

For the text itself I reuse the same formatting the screen uses wherever possible. That way the summary reads like the screen. The total uses Rate.DisplayRate.getMoneyFormatter(), and the guests are joined with ", " exactly like guestNameText. The hotel check-in and check-out lines go through String.format with R.string.check_in and R.string.check_out around BIUtility.getBookingFormatDate. Nights/rooms and adults/children use their existing string resources. Flight segments reuse CalendarHelper.BIDateTimeStringToDateString for the date, the same " \u2192 " arrow between airports, and BIUtility.calculateTravelTime for the duration. The car lines use the same getBookingFormatDate call on pickup and dropoff formattedTime, and the same "city, state" pairing.

The builder uses StringBuilder.append for values whose exact types I only infer from how the screen uses them: seats, bookingId, segment.number and the formatted dates. Because append has overloads for primitives, CharSequence and Object, these all compile and render the same way string concatenation on screen already does.

One difference from the screen is intended. Baggage fees and the individual payment charge rows are left out of the summary. They are reference detail rather than itinerary. The charge dates also go through a parse that can fail. Keeping the summary to the booking id, guests, total and the three itinerary sections makes it short enough for a chat message.

Another consequence follows from reading the voucher at tap time, just as the existing terms listeners do. After updateView swaps in a different booking, the share action sends the new one with no extra wiring.

As an example, take a voucher with booking id 4821, two guests and a hotel whose city is non-empty. Its flight has an empty confirmation and it has no car. Today the screen shows the hotel section and hides the flight and car containers, and there is no share action. Afterwards the screen looks the same. The action bar gains "Share booking", and the chooser receives a text that starts with "Booking ID: 4821", then the guests line and "Total: " with the formatted total. A blank line and the hotel block follow, with no flight or car block, because hasFlightSection is false for the empty confirmation. That matches what is on screen.

A second example is a flight-only voucher with one segment from ATL to LAX, flight number 1234. The summary contains "Flight confirmation:" with the code, a seats line, and one segment line. That line holds the departure date, then " - Flight 1234, ATL \u2192 LAX" and the travel time in parentheses.

Edge cases mostly follow existing behaviour. A null state or country on the hotel prints as "null", exactly as the screen's concatenation already does. A null city still throws inside hasHotelSection, as it throws today. I leave that rule unchanged on purpose, because this work is about sharing and not about relaxing the display conditions. An empty segments list yields just the confirmation and seats lines. In the booking history flow, the fragment is pushed with addToBackStack. Its menu contribution then appears while it is visible and goes away when it is popped, which the framework handles for fragments with options menus.

A test should pin down several things. The menu item is hidden with a null voucher and visible after updateView with a real one. The summary includes a section exactly when the screen shows its container, including an empty flight confirmation and an empty car confirmation number. The hotel dates in the text equal the strings written into checkInDate and checkOutDate. A device with no app that handles text/plain should get the toast instead of a crash.

@@ -19,6 +19,9 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -130,6 +133,11 @@
     public void updateView(Voucher voucher) {
         this.voucher = voucher;
         initializeUIFromVoucher();
+        // The share action is only offered while a voucher is shown, so the menu is rebuilt
+        // whenever the voucher changes.
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
     }
 
 
@@ -139,6 +147,8 @@
         // Keeps this instance, and with it the voucher field, across activity recreation such as
         // rotation; only the views are rebuilt.
         setRetainInstance(true);
+        // Contributes a share action for the shown booking to the activity's menu.
+        setHasOptionsMenu(true);
     }
 
     /**
@@ -174,6 +184,36 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    private static final int MENU_SHARE_BOOKING = Menu.FIRST + 100;
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE_BOOKING, Menu.NONE, "Share booking");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    /**
+     * The share action is visible only while a voucher is shown.
+     */
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem share = menu.findItem(MENU_SHARE_BOOKING);
+        if (share != null) {
+            share.setVisible(voucher != null);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_BOOKING) {
+            shareBooking();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void setupUi(View view) {
@@ -263,9 +303,8 @@
             // Guests are joined with a comma and a space, so two names show on one line as "A, B".
             guestNameText.setText(TextUtils.join(", ", voucher.guests));
             
-            // The hotel section needs a hotel with details and a non-empty city. The city itself
-            // must be non-null, because isEmpty is called on it directly.
-            if(voucher.hotel!=null && voucher.hotel.details!=null && !voucher.hotel.details.city.isEmpty()){
+            // The hotel section follows hasHotelSection, the same rule the shared summary uses.
+            if(hasHotelSection()){
                 hotelDetailsCity
                 .setText(voucher.hotel.details.city + ", " + voucher.hotel.details.state + "\n"
                         + voucher.hotel.details.country);
@@ -312,7 +351,7 @@
 
             // Shown only for a flight whose confirmation is non-null and non-empty. The segment
             // and baggage lists are rebuilt from scratch on each fill.
-            if (voucher.flight != null && !voucher.flight.confirmation.isEmpty()) {
+            if (hasFlightSection()) {
                 flightDetailsContainer.setVisibility(View.VISIBLE);
                 flightConfirmationNumber.setText(voucher.flight.confirmation);
                 flightNumberOfSeats.setText(String.valueOf(voucher.flight.seats));
@@ -337,7 +376,7 @@
 
             // Cars follow the same rule with the confirmation number. Vendor, pickup and dropoff
             // are then read without null checks, so they must be present.
-            if (voucher.car != null && !voucher.car.confirmationNumber.isEmpty()) {
+            if (hasCarSection()) {
                 carDetailsContainer.setVisibility(View.VISIBLE);
                 ImageLoader.getInstance().displayImage(voucher.car.vendor.logo, carVendorLogo);
                 carVendorName.setText(voucher.car.vendor.name);
@@ -485,6 +524,103 @@
         }
     }
 
+    /**
+     * The hotel section needs a hotel with details and a non-empty city. The city itself must be
+     * non-null, because isEmpty is called on it directly. The screen and the shared summary both
+     * use this rule, so they always list the same sections.
+     */
+    private boolean hasHotelSection() {
+        return voucher.hotel != null && voucher.hotel.details != null
+                && !voucher.hotel.details.city.isEmpty();
+    }
+
+    private boolean hasFlightSection() {
+        return voucher.flight != null && !voucher.flight.confirmation.isEmpty();
+    }
+
+    private boolean hasCarSection() {
+        return voucher.car != null && !voucher.car.confirmationNumber.isEmpty();
+    }
+
+    /**
+     * Sends a plain-text summary of the shown booking through the system chooser. Nothing happens
+     * while no voucher is shown. Like the terms listeners, it reads the voucher at tap time.
+     */
+    private void shareBooking() {
+        if (voucher == null) {
+            return;
+        }
+        Intent i = new Intent(Intent.ACTION_SEND);
+        i.setType("text/plain");
+        i.putExtra(Intent.EXTRA_SUBJECT, "Booking " + voucher.bookingId);
+        i.putExtra(Intent.EXTRA_TEXT, buildBookingSummary());
+        try {
+            startActivity(Intent.createChooser(i, "Share booking..."));
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(getActivity(), "There are no apps to share with.",
+                    Toast.LENGTH_SHORT).show();
+            ErrorDialog.GACrashRecord(getActivity(), ex);
+        }
+    }
+
+    /**
+     * Builds the shared text with the same formatting as the screen. Hotel, flight and car blocks
+     * appear exactly when their containers are shown. Baggage fees and payment charge rows are
+     * left out.
+     */
+    private String buildBookingSummary() {
+        NumberFormat mf = Rate.DisplayRate.getMoneyFormatter();
+        StringBuilder sb = new StringBuilder();
+        sb.append("Booking ID: ").append(voucher.bookingId).append('\n');
+        sb.append("Guests: ").append(TextUtils.join(", ", voucher.guests)).append('\n');
+        sb.append("Total: ").append(mf.format(voucher.payment.total)).append('\n');
+
+        if (hasHotelSection()) {
+            sb.append('\n').append("Hotel: ").append(voucher.hotel.details.name).append('\n');
+            sb.append(voucher.hotel.details.city).append(", ").append(voucher.hotel.details.state)
+                    .append(", ").append(voucher.hotel.details.country).append('\n');
+            sb.append(String.format(getString(R.string.check_in),
+                    BIUtility.getBookingFormatDate(voucher.hotel.arrival))).append('\n');
+            sb.append(String.format(getString(R.string.check_out),
+                    BIUtility.getBookingFormatDate(voucher.hotel.departure))).append('\n');
+            sb.append(String.format(getString(R.string.nights_rooms), voucher.nights,
+                    voucher.rooms)).append('\n');
+            sb.append(String.format(getString(R.string.adult_children), voucher.adults,
+                    voucher.children)).append('\n');
+        }
+
+        if (hasFlightSection()) {
+            sb.append('\n').append("Flight confirmation: ").append(voucher.flight.confirmation)
+                    .append('\n');
+            sb.append("Seats: ").append(voucher.flight.seats).append('\n');
+            for (FlightLegSegment segment : voucher.flight.segments) {
+                sb.append(CalendarHelper.BIDateTimeStringToDateString(segment.departure.time))
+                        .append(" - Flight ").append(segment.number)
+                        .append(", ").append(segment.departure.airport)
+                        .append(" \u2192 ").append(segment.arrival.airport)
+                        .append(" (")
+                        .append(BIUtility.calculateTravelTime(segment.departure.time,
+                                segment.arrival.time))
+                        .append(")\n");
+            }
+        }
+
+        if (hasCarSection()) {
+            sb.append('\n').append("Car: ").append(voucher.car.vendor.name).append('\n');
+            sb.append("Car confirmation: ").append(voucher.car.confirmationNumber).append('\n');
+            sb.append("Class: ").append(voucher.car.carClass).append('\n');
+            sb.append("Pick-up: ")
+                    .append(BIUtility.getBookingFormatDate(voucher.car.pickup.formattedTime))
+                    .append(", ").append(voucher.car.pickup.city).append(", ")
+                    .append(voucher.car.pickup.state).append('\n');
+            sb.append("Drop-off: ")
+                    .append(BIUtility.getBookingFormatDate(voucher.car.dropoff.formattedTime))
+                    .append(", ").append(voucher.car.dropoff.city).append(", ")
+                    .append(voucher.car.dropoff.state).append('\n');
+        }
+        return sb.toString();
+    }
+
     private View getSegmentView(FlightLegSegment segment) {
         LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(
                 Service.LAYOUT_INFLATER_SERVICE);
